Headset, Bluetooth and audio device events always reach the audio manager on the main thread, although it runs a private thread for audio work. A busy UI therefore delays routing changes, and every handler has to hop threads itself. A concrete manager should be able to choose that these events, including the starting device list, arrive on the audio thread. It should be able to switch either way at any time, with whatever is already registered following along. An event waiting there must not be lost when a blocking audio call times out. Managers that choose nothing must see no difference.

The base class owns a HandlerThread for audio work, yet none of the events that drive that work arrive there. registerAudioDevice passes null as the handler to registerAudioDeviceCallback, and the comment above that call says this means the main looper. registerReceiver uses the two-argument context.registerReceiver, which also delivers on the main thread. So a headset plug, a Bluetooth state change or a new output device first waits for whatever the UI is doing.

The concrete manager already works around this: it takes a received intent and passes it to the strategy through actionInQueue. That is correct but means two queues per event, the main one and then the audio one. If the main thread is held up for 400 ms, the strategy learns about the headset at least 400 ms late, even when the audio thread is idle the whole time.

The platform offers what is needed in both places. registerAudioDeviceCallback takes a handler, and context.registerReceiver has a four-argument form whose last parameter is the handler to deliver on, with null meaning the main thread. I therefore only need one setting that decides what goes into those two parameters. I make it a protected method, setEventsOnAudioThread, because the thread is a matter for whoever writes the callbacks and receivers, not for outside users of the manager.

The setting starts as false. In that state both registrations receive a null handler, which is what the device callback gets today and what the shorter receiver call amounts to. The starting device list is also still handed over inline, on the thread that calls registerAudioDevice. Existing managers may well touch main-thread state in their callbacks, so moving them without being asked would be wrong.

The obvious handler to pass is the existing handler field, but that would introduce a loss. When a blocking actionInQueue comes back with null, the code calls handler.removeCallbacksAndMessages(null), which clears everything pending on that Handler object. A broadcast is delivered by posting to the handler given at registration, so a headset event queued behind a slow action would vanish together with the timed-out action. I create a second Handler, eventHandler, on the same looper instead. Both share one thread and one queue, but the cleanup only removes messages that belong to handler.

I considered narrowing that cleanup so that it removes only the caller's own action. That would also protect events, but it changes what happens to everyone else's queued actions after a timeout, which is a separate decision. A second handler leaves that rule alone. I only extend the comment there, so that nobody later merges the two handlers without knowing why they are apart.

The next question is when the setting takes effect. The simplest version would affect only registrations made after the call. A subclass that registers in its constructor and chooses the thread later would then get a mix, with some events on one thread and some on the other, and no sign of it. I prefer that switching moves whatever is registered, so the setting always describes the actual state.

Moving receivers requires knowing them. Today registeredReceiverCodes holds only hash codes, which is enough to answer whether something is registered but not to register it again. I replace the set with a map from the same hash code to a small ReceiverRegistration holding the receiver and its filter. The key stays the hash code, so replacing a repeated registration and skipping unknown receivers work as before. The filter is stored as a copy, since a caller may change its own IntentFilter after registering, and a later switch should reuse what was really registered.

A receiver has to be unregistered before it is registered with another handler, because the platform refuses one receiver with two different handlers. registerReceiver already does exactly this when it finds the code in its records, so the switch can simply call it for each registration. That call removes and puts entries in the map, so I walk over an ArrayList copy of the values. LinkedHashMap keeps the order in which receivers were last registered.

For the device callback the switch calls registerAudioDevice again if deviceCallback is not null. That method drops the old callback, creates a new one and gives it the full list of outputs, as any repeated call does today. There is a short gap between unregistering and registering in which a non-sticky broadcast can be missed. I accept this, since the switch is a rare setup step, and an unchanged value returns at once without touching anything.

The starting list needs some care. With the setting on, running it inline would still call the callback on whatever thread registered it, so I post it to eventHandler before registering with the platform. It is then ahead of later platform events on the same looper. Between posting and running, the callback may be unregistered or replaced, so the posted code compares deviceCallback with the object it was made for and does nothing if they differ. That read happens on the audio thread, hence the field becomes volatile.

Take a manager whose headset receiver is registered and whose device callback is created while two outputs are present. Under the present lines onAudioDevicesAdded runs immediately on the calling thread with an array of two, and the plug broadcast goes to the main looper. With the setting left false the new lines do the same. With it true, the array of two is posted and arrives on the audio thread, and so does the plug broadcast. If unregisterAudioDevice runs before the posted list does, deviceCallback is null, the comparison fails and the callback stays silent.

As for threads, registration has never been guarded against simultaneous callers, and the map is no safer than the set was. The doc comment therefore asks that switching happen on the thread that registers. Events on the audio thread also wait behind a running action, which is the intended ordering. I leave out the MethodTracer calls in the new method, because their numbers are probably assigned across the whole program and I have no safe way to pick one.

Tests should pin the default first: a null handler for both kinds of registration and an inline starting list. With the setting on, a receiver and a device callback should both record the audio thread as their current thread. Switching with two receivers registered should unregister and register each once, with equal filter actions and priority, and switching to the same value should do nothing. One more test should queue a broadcast behind an action slower than the blocking wait and check that the broadcast still arrives after the cleanup.

@@ -35,8 +35,9 @@
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioManager;
 import com.dorvinia.cylavik.utilities.audiomanager.interfaces.strategies.IAudioDeviceStrategy;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,15 +64,39 @@
   private HandlerThread handlerThread;
   /**
    * Held as Object and cast to AudioDeviceCallback only inside API 23 guarded branches; null means
-   * no callback is currently registered.
+   * no callback is currently registered. Volatile because a starting device list posted to the
+   * audio thread checks there whether its callback is still the current one.
    */
   @TargetApi(Build.VERSION_CODES.M)
-  private Object deviceCallback = null;
-  /**
-   * Hash codes of receivers currently registered through registerReceiver; lets a repeat
-   * registration replace the old one and lets unregisterReceiver skip receivers never registered.
-   */
-  private Set<Integer> registeredReceiverCodes=new HashSet<>();
+  private volatile Object deviceCallback = null;
+  /**
+   * Receivers currently registered through registerReceiver, keyed by hash code; lets a repeat
+   * registration replace the old one, lets unregisterReceiver skip receivers never registered and
+   * lets setEventsOnAudioThread register all of them again.
+   */
+  private final Map<Integer, ReceiverRegistration> receiverRegistrations=new LinkedHashMap<>();
+  /**
+   * False delivers broadcasts and device events on the main thread, true on the handler thread.
+   */
+  private boolean eventsOnAudioThread = false;
+  /**
+   * Shares the looper of handler but stays a separate object, so that clearing handler after a
+   * timed out action does not throw away events that are still waiting.
+   */
+  private Handler eventHandler;
+
+  /**
+   * A registered receiver together with a copy of the filter it was registered with.
+   */
+  private static class ReceiverRegistration {
+    final BroadcastReceiver receiver;
+    final IntentFilter filter;
+
+    ReceiverRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+      this.receiver = receiver;
+      this.filter = new IntentFilter(filter);
+    }
+  }
 
   /**
    * 不带返回值的Action
@@ -99,6 +124,7 @@
       handlerThread.setPriority(9);
       handlerThread.start();
       handler=new Handler(handlerThread.getLooper());
+      eventHandler=new Handler(handlerThread.getLooper());
     }
   }
 
@@ -122,13 +148,47 @@
       unregisterAudioDevice();
       Logz.tag(logTag).i("[am][base][device][cb] registerAudioDevice");
       deviceCallback=createAudioDeviceCallback();
-      ((AudioDeviceCallback) deviceCallback).onAudioDevicesAdded(audioManager.getDevices(
-          AudioManager.GET_DEVICES_OUTPUTS));
+      AudioDeviceInfo[] devices=audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+      if(eventsOnAudioThread){
+        Object callback=deviceCallback;
+        eventHandler.post(()->{
+          // The callback may have been unregistered or replaced while this was waiting.
+          if(deviceCallback==callback){
+            ((AudioDeviceCallback) callback).onAudioDevicesAdded(devices);
+          }
+        });
+      }else{
+        ((AudioDeviceCallback) deviceCallback).onAudioDevicesAdded(devices);
+      }
       // A null handler makes the platform deliver later device events on the main looper, not on
       // this class's handler thread.
-      audioManager.registerAudioDeviceCallback(((AudioDeviceCallback)deviceCallback),null);
+      audioManager.registerAudioDeviceCallback(((AudioDeviceCallback)deviceCallback),
+          eventsOnAudioThread?eventHandler:null);
     }
     MethodTracer.o(77689);
+  }
+
+  /**
+   * Chooses the thread on which broadcasts and audio device events arrive. The default is the main
+   * thread. Receivers and the device callback that are already registered are registered again, so
+   * the device callback is created anew and gets the full device list once more. Call this on the
+   * thread that also registers and unregisters.
+   *
+   * @param isOn true for the audio handler thread, false for the main thread
+   */
+  protected void setEventsOnAudioThread(boolean isOn) {
+    if (eventsOnAudioThread == isOn) {
+      return;
+    }
+    Logz.tag(logTag).i("[am][base][device][cb] setEventsOnAudioThread " + isOn);
+    eventsOnAudioThread = isOn;
+    // registerReceiver removes and adds map entries, so the loop walks over a copy.
+    for (ReceiverRegistration registration : new ArrayList<>(receiverRegistrations.values())) {
+      registerReceiver(registration.receiver, registration.filter);
+    }
+    if (deviceCallback != null) {
+      registerAudioDevice();
+    }
   }
 
   protected void registerHeadsetReceiver(){
@@ -212,7 +272,8 @@
         //超时后移除所有action
         throwable.printStackTrace();
         // Drops every pending callback and message on this handler, including actions posted by
-        // other callers, but does not stop an action already running.
+        // other callers, but does not stop an action already running. Broadcasts and device events
+        // wait on eventHandler and are therefore kept.
         handler.removeCallbacksAndMessages(null);
       }
       Object value = result[0];
@@ -248,23 +309,25 @@
     // Receivers are identified by hashCode, so two distinct receivers with equal hash codes would
     // be treated as one.
     int code=broadcastReceiver.hashCode();
-    if(registeredReceiverCodes.contains(code)){
+    if(receiverRegistrations.containsKey(code)){
       unregisterReceiver(broadcastReceiver);
     }
-    context.registerReceiver(broadcastReceiver,filter);
-    registeredReceiverCodes.add(code);
+    // A null handler makes the platform deliver the broadcasts on the main thread.
+    context.registerReceiver(broadcastReceiver,filter,null,
+        eventsOnAudioThread?eventHandler:null);
+    receiverRegistrations.put(code,new ReceiverRegistration(broadcastReceiver,filter));
     MethodTracer.o(77691);
   }
 
   protected void unregisterReceiver(@NonNull BroadcastReceiver broadcastReceiver){
     MethodTracer.i(77692);
     int code=broadcastReceiver.hashCode();
-    if(registeredReceiverCodes.contains(code)){
+    if(receiverRegistrations.containsKey(code)){
       context.unregisterReceiver(broadcastReceiver);
     }
     // Removing a code that is absent has no effect, so this is harmless for receivers never
     // registered.
-    registeredReceiverCodes.remove(code);
+    receiverRegistrations.remove(code);
     MethodTracer.o(77692);
   }
 
